While the game speed is zero, a match only refreshes its visuals, so the simulation cannot be inspected moment by moment. Let calling code ask for a single logic step in a paused match without changing the speed. Running matches must play exactly as now, and a request must not linger after resuming.

move takes its number of logic steps straight from gameController.speedManager.getSpeed(). At speed 3 it calls moveActually three times and then moveVisually once. At speed 0 the loop body never runs, so only visuals update. The only way to move a paused simulation through move is to raise the speed, and then something has to lower it again at exactly the right moment.

I could let a caller invoke moveActually directly, since it is public. That would run the logic at whatever point in the frame the caller happens to be, and it would add an extra step if the match turned out to be running. Recording the wish in a stepRequested flag and letting move honour it keeps logic before visuals and leaves the decision about being paused in the one place that reads the speed. I use a flag and not a counter: several requests before the next move collapse into one step, so a burst of input cannot queue up a stretch of simulation.

With a request pending, speed 0 now gives one moveActually and then moveVisually, where today it gives moveVisually alone. The next move at speed 0 is visuals only again. At speed 3 a pending request changes nothing: there are still three steps, and the request is dropped so it cannot fire at a later pause. I clear the flag before the loop, so a request made from inside a logic step survives until the following move. Without any request, every speed behaves as before.

GameController calls move on the layer; that it keeps doing so while paused is probably so, but should be checked before wiring a key or button to this. Tests should pin down one step per request at speed 0, two requests collapsing into one, and a request at speed 1 adding no step and not reappearing when the speed returns to 0. The descriptions of move that tie steps purely to speed need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Owns the gameplay managers of one match and drives them as a group. The constructor builds each
  * manager with a back reference to this layer, so managers reach one another through its public
- * fields. move runs the logic step moveActually once per unit of game speed, then a single
+ * fields. move runs the logic step moveActually once per unit of game speed, or once on request
+ * while the match is paused, then a single
  * moveVisually; both walk the same manager list in the same fixed order. After a level is built,
  * onEndCreation readies the managers, rebuilds the layout and only then prepares rooms, marks and
  * goals. Touch handling only forwards clicks to the cell field.
@@ -102,6 +103,10 @@
     public HelpfulIndicatorManager helpfulIndicatorManager;
     public PickableObjectsManager pickableObjectsManager;
     public RagdollManager ragdollManager;
+    /**
+     * Set by requestStep and cleared by every move, whether or not the step was needed.
+     */
+    private boolean stepRequested;
 
 
     /**
@@ -181,12 +186,26 @@
 
 
     /**
+     * Asks the next move for one logic step if the match is paused by then; a running match ignores
+     * it. Repeated requests before that move count as one.
+     */
+    public void requestStep() {
+        stepRequested = true;
+    }
+
+
+    /**
      * Logic advances getSpeed() times per call while visuals advance once; for speed 3 there are
-     * three moveActually calls then one moveVisually, and for speed 0 or below the loop body never
-     * runs, so only visuals update.
+     * three moveActually calls then one moveVisually. For speed 0 or below only visuals update,
+     * unless a step was requested, which runs moveActually once.
      */
     public void move() {
-        for (int i = gameController.speedManager.getSpeed(); i > 0; i--) {
+        int steps = gameController.speedManager.getSpeed();
+        if (steps <= 0 && stepRequested) {
+            steps = 1;
+        }
+        stepRequested = false;
+        for (int i = steps; i > 0; i--) {
             moveActually();
         }
         moveVisually();
